Branches 8 to 13 of MultiFunction, which turn a cursor position into a g value or null, each work out the cursor index and the distance for themselves. Branch 8 is the worst case: it nests several conditions and spells out the one-code-point fallback twice, with checks that can never fail where they stand. A correction to the cursor rule has to be repeated in every branch, and one is easily missed. Each rule should exist once, so that the six branches read as variations of the same operation. Every branch must keep returning exactly what it returns today.

The six branches from 8 to 13 all do the same job. Each casts its input to l0_2, finds some target offset, and returns a g holding the distance between that offset and the cursor, or null when there is no target. Two things vary: where the target comes from, and whether the distance goes in the first slot of g or the second. The present code hides this, because every branch writes out the whole computation inline.

The cursor itself is the first thing that repeats. It is the low 32 bits of the Long f, read as `(range and 0xffffffffL).toInt()`. Branches 8 and 9 evaluate that mask twice each, once to find the target and once to subtract, and branches 10 to 13 evaluate it once each. That makes eight copies of one rule about how f is packed. Only branch 8 has a comment that explains the packing, so the other copies depend on a reader having seen that one.

Branch 8 has a second problem, which is its shape. It first tests `end > 0`, then asks `s0.p()` for a finder, then tests the finder for null, then tests whether the start it gives is negative. The fallback to `Character.offsetByCodePoints(text, end, -1)` appears in two arms. Each copy sits inside its own `if (end > 0) ... else -1`, although the enclosing condition has already established that end is above 0. Those two inner else arms can never run, yet a reader has to work that out.

The cause is that the branches have nothing to share the work with. I want five small private functions in the class: `cursorOf` for the packed index, `previousBoundary` and `nextBoundary` for the two targets computed from the text, and `backwardTo` and `forwardTo` for the two ways of building g. Each branch then becomes a single return that names its direction and its source of the target, and the differences between the branches are all that is left in them.

I considered merging the branches instead, for example by grouping 10 with 12 and 11 with 13 and choosing the accessor inside. That would save a few more lines, but it would put a second dispatch on switching_field inside the first. The integer codes are how callers select behaviour, so I prefer to leave one code to one branch and to share only the arithmetic underneath.

I also considered a single distance function with a Boolean for the direction. The call would then read as a selection, an offset and a bare true or false, and the reader would have to look up which value means backward. Two functions with clear names cost a few lines more and make a swapped slot visible at the call. The slot order is the easiest thing to get wrong here, since both arguments of g are plain integers.

For a missing target I use a nullable Int rather than -1. The accessors e, d, c and b already signal absence with null, whereas branches 8 and 9 use -1 as a marker and then convert it to null at the end. With `Int?` both boundary functions fit the same `backwardTo` and `forwardTo` as the accessors do, and the null check exists once per direction. The -1 from `s0.l` is translated inside `nextBoundary`, next to the call that produces it.

That translation has to be exact. Branch 9 today treats only -1 as "no boundary", so `nextBoundary` also compares with -1 and not with "below zero". In the same way, `backwardTo` and `forwardTo` test only for null. If one of the accessors ever gave a negative offset, branches 10 to 13 would subtract it as they do now. Hiding such a value behind a null would be a change in results, and that is not what this work is for.

Take branch 8 with f equal to 0x0000000500000007, no finder from `s0.p()`, and an ordinary one-unit letter before the cursor. The present lines compute end as 7, reach the first fallback, get 6, and return g(1, 0). In the new lines `cursorOf` gives 7, the safe call gives a null start, the fallback gives 6, and `backwardTo` returns g(1, 0). If a surrogate pair stands before the cursor instead, the fallback gives 5 and both forms return g(2, 0).

Take branch 9 with the cursor at 3 and `s0.l` answering 5. Today nextOffset is 5, which is not -1, so the result is g(0, 2). Afterwards `nextBoundary` returns 5 and `forwardTo` computes 5 minus 3, which is again g(0, 2). When `s0.l` answers -1, the present code returns null from its else arm, and the new code gets null from `nextBoundary` and passes it through.

The edges of branch 8 deserve care. A cursor at 0 gives null today by way of -1, and so does a low half of f with its top bit set, because `toInt()` makes it negative and `end > 0` fails. The early return on `cursor <= 0` covers both. A start of 0 from the finder is a valid boundary, since only a negative start triggers the fallback now. The new condition therefore accepts `start >= 0`, and cursor 7 with start 0 still gives g(7, 0).

Evaluation order stays the same where it could matter. In branches 10 to 13 the accessor runs first and f is read only when its result is not null. In the new form the accessor is an argument, so it is evaluated before `backwardTo` or `forwardTo` starts, and those read f only after their null check. I keep the mention of `w2.l0_2.c` beside the read of f, inside `cursorOf`. It probably has no effect on the result, but dropping it is a separate question.

Nothing changes for callers. The constructor, the codes and the return values stay as they are, and the new functions are private. The navigation code in the program builds this class with 15 and 16, which are outside the cursor group altogether. One point I rely on is that the text in `selection.g.b` has a type I should not guess, so both boundary functions take the whole l0_2 and read the text themselves instead of declaring a parameter for it.

A test should pin down all six codes by result. For 8 it needs a cursor at 0, a missing finder, a negative start, a start of exactly 0, and a surrogate pair before the cursor. For 9 it needs a found boundary and -1. For 10 to 13 it needs one null target and one real target each, with distances that are not zero, so that a value in the wrong slot of g fails the comparison. An f whose upper and lower halves differ would also catch a cursor read from the wrong half.

@@ -82,93 +82,33 @@
 
             8 -> {
                 val selection = input as l0_2
-                val text = selection.g.b
-                val range = selection.f
-                w2.l0_2.c
-                // Uses the low 32 bits of the packed Long f as the cursor index; for example f =
-                // 0x0000000500000007 gives 7.
-                val end = (range and 0xffffffffL).toInt()
-                // Start of the character (or grapheme) just before the cursor.
-                val previousOffset: Int = if (end > 0) {
-                    // When s0.p() returns null, or its b lookup gives a negative start, the code
-                    // steps back one code point instead; a cursor at 0 yields -1.
-                    val finder = s0.p()
-                    if (finder == null) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val start = finder.b(text, end - 1)
-                        if (start < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            start
-                        }
-                    }
-                } else {
-                    -1
-                }
-                return if (previousOffset != -1) {
-                    // Puts the distance back to the previous boundary first, e.g. cursor 7 and
-                    // boundary 6 give g(1, 0); -1 from above gives null instead.
-                    g((selection.f and 0xffffffffL).toInt() - previousOffset, 0)
-                } else {
-                    null
-                }
+                return backwardTo(selection, previousBoundary(selection))
             }
 
             9 -> {
                 val selection = input as l0_2
-                val text = selection.g.b
-                val range = selection.f
-                w2.l0_2.c
-                // s0.l returns -1 when there is no next boundary, which makes this branch return
-                // null.
-                val nextOffset: Int = s0.l((range and 0xffffffffL).toInt(), text)
-                return if (nextOffset != -1) {
-                    // Puts the forward distance second, e.g. cursor 3 and next boundary 5 give
-                    // g(0, 2).
-                    g(0, nextOffset - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                return forwardTo(selection, nextBoundary(selection))
             }
 
             10 -> {
                 val selection = input as l0_2
-                // Branches 10 to 13 share one pattern: a null target from e, d, c or b gives null.
-                // Otherwise 10 and 12 put the backward distance in the first slot, and 11 and 13
-                // put the forward distance in the second.
-                return selection.e()?.let { target ->
-                    val range = selection.f
-                    w2.l0_2.c
-                    g((range and 0xffffffffL).toInt() - target.toInt(), 0)
-                }
+                // Branches 10 to 13 take their target from e, d, c or b; a null target gives null.
+                return backwardTo(selection, selection.e()?.toInt())
             }
 
             11 -> {
                 val selection = input as l0_2
-                return selection.d()?.let { target ->
-                    val range = selection.f
-                    w2.l0_2.c
-                    g(0, target.toInt() - (range and 0xffffffffL).toInt())
-                }
+                return forwardTo(selection, selection.d()?.toInt())
             }
 
             12 -> {
                 val selection = input as l0_2
-                return selection.c()?.let { target ->
-                    val range = selection.f
-                    w2.l0_2.c
-                    g((range and 0xffffffffL).toInt() - target.toInt(), 0)
-                }
+                return backwardTo(selection, selection.c()?.toInt())
             }
 
             13 -> {
                 val selection = input as l0_2
-                return selection.b()?.let { target ->
-                    val range = selection.f
-                    w2.l0_2.c
-                    g(0, target.toInt() - (range and 0xffffffffL).toInt())
-                }
+                return forwardTo(selection, selection.b()?.toInt())
             }
 
             14 -> {
@@ -295,4 +235,63 @@
             }
         }
     }
+
+    /**
+     * Cursor index of [selection], taken from the low 32 bits of its packed Long f; for example
+     * f = 0x0000000500000007 gives 7.
+     */
+    private fun cursorOf(selection: l0_2): Int {
+        val range = selection.f
+        w2.l0_2.c
+        return (range and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Start of the character (or grapheme) just before the cursor, or null when the cursor is at 0
+     * and nothing precedes it.
+     */
+    private fun previousBoundary(selection: l0_2): Int? {
+        val text = selection.g.b
+        val cursor = cursorOf(selection)
+        if (cursor <= 0) {
+            return null
+        }
+        // When s0.p() returns null, or its b lookup gives a negative start, the code steps back
+        // one code point instead.
+        val start = s0.p()?.b(text, cursor - 1)
+        return if (start != null && start >= 0) {
+            start
+        } else {
+            Character.offsetByCodePoints(text, cursor, -1)
+        }
+    }
+
+    /** Next boundary after the cursor, or null when s0.l returns -1 because there is none. */
+    private fun nextBoundary(selection: l0_2): Int? {
+        val text = selection.g.b
+        val boundary: Int = s0.l(cursorOf(selection), text)
+        return if (boundary != -1) boundary else null
+    }
+
+    /**
+     * Puts the distance from the cursor back to [boundary] in the first slot, e.g. cursor 7 and
+     * boundary 6 give g(1, 0). A null boundary gives null.
+     */
+    private fun backwardTo(selection: l0_2, boundary: Int?): g? {
+        if (boundary == null) {
+            return null
+        }
+        return g(cursorOf(selection) - boundary, 0)
+    }
+
+    /**
+     * Puts the distance from the cursor forward to [boundary] in the second slot, e.g. cursor 3 and
+     * boundary 5 give g(0, 2). A null boundary gives null.
+     */
+    private fun forwardTo(selection: l0_2, boundary: Int?): g? {
+        if (boundary == null) {
+            return null
+        }
+        return g(0, boundary - cursorOf(selection))
+    }
 }
